Saving a scanned frame always writes the full frame at the camera's own resolution, and both JPEG files use a fixed quality of 75. Many saved records therefore take more storage than an overview picture needs, and a caller cannot trade size for detail. Let a caller cap the longer side of the saved full frame and choose the JPEG quality of the frame and of the barcode crop separately. The frame must keep its proportions and never be enlarged, and the crop keeps its pixel size. Out-of-range settings should be rejected immediately. Existing calls must keep saving as they do today.

Today `saveFrame` takes only the decode result and the callback, so nothing about the written images can be adjusted. The bitmap from `nv21ToBitmap` is rotated when `result.rotation` is not 0 and is then compressed with a literal 75. The crop is compressed with the same literal. The frame's file size is therefore decided by whatever resolution the decoder delivers, and a caller that only wants an overview picture beside the crop still pays for every pixel.

The two images have different purposes, so I want separate settings for them. The full frame gives context and can lose resolution without much harm. The crop holds the barcode itself, and shrinking it could make the bars unreadable. That is why the size cap applies to the frame only, while quality can be chosen for each file. I group the three values in a small `FrameImageOptions` class, because three bare integers in a parameter list would be easy to swap by mistake.

The signature needs some care. Giving the new parameter a default value between `result` and `callback` would suit callers that use a trailing lambda, but a caller that passes the callback as an ordinary second argument would stop compiling. Placing the new parameter last would break the trailing lambda form instead. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with default options. Both call styles then keep compiling, and the defaults are no cap and quality 75 for both files.

For the scaling itself I reuse the matrix that already does the rotation. A separate `createScaledBitmap` call before or after it would allocate one more full bitmap and filter the pixels twice. The scale is the same on both axes, so the order of rotation and scaling does not affect the picture. The condition becomes true when there is a rotation or when the scale is below 1. With neither, the decoded bitmap goes straight to `compress`, as it does now. I keep the rotation log message inside its own check, so that it does not appear for a frame that is only scaled.

Take a frame of 1920 by 1080 with a rotation of 90. The present lines write a 1080 by 1920 image at quality 75, and the new lines do the same with default options, because the scale is 1. With `maxFrameEdge` set to 1280, the scale is 1280 divided by 1920, about 0.667, and the saved frame is 720 by 1280. A 640 by 480 frame with rotation 0 and the same cap gets a scale of 1, so no second bitmap is created and the frame is never enlarged.

The cap is measured on the decoded bitmap before rotation. For multiples of 90 degrees this makes no difference, since width and height only swap. At any other angle the bounding box grows, and the result could exceed the cap slightly. The decode rotation is probably always a multiple of 90, so I state the rule in the class comment instead of adding code for that case.

Bad values need a clear failure. `Bitmap.compress` throws for a quality outside 0 to 100, and inside `saveFrame` that would reach the caller only as a null record, which looks like any other failed save. A cap of zero or less makes no sense either. I therefore check all three values in the `init` block, so that a wrong setting throws where the options are built. The header comment also has to mention the options, because it describes what is done to each image before it is saved.

Tests should pin down `frameScale` first, since it needs no Android classes: no cap, a longer side equal to the cap, a longer side above it in landscape and in portrait, and a frame smaller than the cap. The constructor should reject a cap of 0 and qualities of -1 and 101. An instrumented test could then save a frame with a rotation of 90 and a cap, and check the dimensions of the file at `imagePath`. It should also check that the crop's dimensions are the same with and without the cap.

@@ -3,6 +3,7 @@
  * external images directory: the full NV21 frame and the cropped barcode region. Each image is
  * rotated by the decode rotation before it is saved. The record is not stored here. It is handed
  * to the callback on the main dispatcher, or null is passed if any step throws.
+ * FrameImageOptions can cap the size of the full frame and set the JPEG quality of each file.
  */
 package app.scan
 
@@ -20,7 +21,42 @@
 import java.util.UUID
 import scan.barcode.DecodeResult2
 
+/**
+ * Size and JPEG quality of the images written by saveFrame.
+ *
+ * [maxFrameEdge] caps the longer side of the full frame in pixels, measured before rotation; null
+ * keeps the decoded size. The crop is never scaled, so the barcode stays readable.
+ */
+internal class FrameImageOptions(
+        val maxFrameEdge: Int? = null,
+        val frameQuality: Int = 75,
+        val cropQuality: Int = 75
+) {
+    init {
+        require(maxFrameEdge == null || maxFrameEdge > 0) { "maxFrameEdge must be positive" }
+        require(frameQuality in 0..100) { "frameQuality must be in 0..100" }
+        require(cropQuality in 0..100) { "cropQuality must be in 0..100" }
+    }
+
+    /** Factor that fits a frame of this size into [maxFrameEdge], never above 1. */
+    fun frameScale(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        if (maxFrameEdge == null || longest <= maxFrameEdge) {
+            return 1f
+        }
+        return maxFrameEdge.toFloat() / longest
+    }
+}
+
 internal suspend fun ScanViewModel.saveFrame(result: DecodeResult2, callback: suspend (record: ScanRecord?) -> Unit) {
+    saveFrame(result, FrameImageOptions(), callback)
+}
+
+internal suspend fun ScanViewModel.saveFrame(
+        result: DecodeResult2,
+        options: FrameImageOptions,
+        callback: suspend (record: ScanRecord?) -> Unit
+) {
     try {
         val record = ScanRecord()
         record.loginName = user.loginName
@@ -29,17 +65,21 @@
 
         //保存到本地
         var bitmap = preferenceStore.nv21ToBitmap(result.data, result.width, result.height)
-        if (result.rotation != 0) {
-            Log.i("nv21", "图片需要旋转 ${result.rotation}")
+        val scale = options.frameScale(bitmap.width, bitmap.height)
+        if (result.rotation != 0 || scale < 1f) {
+            if (result.rotation != 0) {
+                Log.i("nv21", "图片需要旋转 ${result.rotation}")
+            }
             var matrix = Matrix()
             matrix.setRotate(result.rotation.toFloat())
-            // Rotates about the origin with filtering on, and createBitmap sizes the result to
-            // fit, so a rotation of 90 or 270 swaps width and height.
+            matrix.postScale(scale, scale)
+            // Rotates and scales about the origin with filtering on, and createBitmap sizes the
+            // result to fit, so a rotation of 90 or 270 swaps width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         var file =
                 File(MyApplication.instance.getExternalFilesDir("images"), UUID.randomUUID().toString() + ".jpg")
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, FileOutputStream(file))
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options.frameQuality, FileOutputStream(file))
 
         record.imagePath = file.toString()
 
@@ -64,7 +104,7 @@
                 MyApplication.instance.getExternalFilesDir("images"),
                 UUID.randomUUID().toString() + "_crop.jpg"
         )
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, FileOutputStream(file))
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options.cropQuality, FileOutputStream(file))
 
         record.cropImagePath = file.toString()
 
